The history screen ignores the game the user last picked. onCreate reads "gameType" from the "MySharedPref" preferences and queries history for it, then throws that result away and always opens on the cricket tab. A user who last chose baseball lands on cricket records with the cricket tab highlighted. A missing or empty value also triggers a pointless query for "". Values that differ only in case or spacing are never recognised.

The screen should open on the tab for the stored game. It should fall back to cricket when the value is missing, empty or unknown.

Today onCreate gets the preferences with mode 0 and reads "gameType", with an empty string as the default. It passes that value straight to dbHelper.getHistory and stores the result in entries. A few lines later it calls selectTab(0), and the class header says this replaces entries with cricket history. So the stored value only decides a query whose result is discarded. The tab the user sees, the list, and the "no data" message all come from the hard-coded 0.

The stored value is used without any check. If the key was never written, getHistory("") runs for nothing. If something wrote "baseball" in lower case, or with a stray space, it matches neither tab. None of this reaches the screen today, and that is the real fault: the preference has no effect. If it did have an effect, it would also need guarding against odd values. Both halves need fixing together.

I want the value mapped once to a tab id that selectTab understands, and then selectTab called with that id. selectTab already does everything a tab needs. It sets both tabs' tints, both titles' colours, reloads entries for "Cricket" or "Baseball", attaches a fresh RecordAdapter, and sets noDataText. Opening on the stored tab therefore needs no new loading code, just the right argument. The early getHistory(history) call can go: selectTab overwrites entries straight away, so the only thing it achieves is the wasted query. The comment above it still holds, since a missing key still yields an empty string.

The mapping goes in a small private static helper, tabForGameType, placed next to selectTab so the two stay in step. A null value, which getString cannot return with a non-null default but which costs nothing to handle, maps to 0. So does an empty or unrecognised value. Only "Baseball", compared after trim() with equalsIgnoreCase, maps to 1. "Cricket" needs no branch because it is the default, and that matches selectTab, where 0 is cricket and anything else is baseball.

I considered passing the raw string to getHistory and choosing the tab from whether entries came back empty. That ties which tab shows to whether records exist, which is wrong: a user with no baseball records should still see the baseball tab and the "no data" message. I also considered writing the chosen tab back to the preferences when the user switches. That would change a setting that MainActivity probably writes itself, and the task is only about reading it safely. HistoryClickListener calls selectTab(0) and selectTab(1) and is unaffected, since selectTab keeps its signature and behaviour.

Two examples make the difference concrete. With "gameType" stored as "Baseball", the current code queries getHistory("Baseball"), discards it, highlights the first tab with "#4B8FFF", and shows cricket records. With the new code tabForGameType returns 1, so selectTab(1) tints the second tab "#EC674E", loads getHistory("Baseball"), and shows noDataText only if that list is empty. With the key missing, the current code runs getHistory("") before showing cricket. The new code maps "" to 0, opens the same cricket tab, and makes no query for "". A value of " baseball " opens the baseball tab instead of being ignored.

The class header has to change, because it says onCreate always calls selectTab(0) after loading the stored game's history. I will rewrite it to say that the stored game type picks the starting tab and that missing or unknown values fall back to cricket. The comment above the selectTab call also gets a short note that it opens the stored game's tab. The note that the call cannot move earlier in onCreate still holds, because selectTab still needs historyList, the tabs and noDataText bound above it.

A test should pin tabForGameType: null, "", "   ", "Cricket" and "football" give 0, while "Baseball", "baseball" and " BASEBALL " give 1. An activity-level check should show that a stored "Baseball" opens with the pitcher tab's title coloured "#ffffff", and a missing key opens with the bowler tab highlighted as before.

@@ -1,9 +1,11 @@
 /*
  * Lists saved history records for cricket or baseball, chosen with two tabs, and shows a message
- * when the chosen game has none. onCreate first loads history for the game type stored under
- * "gameType" in the "MySharedPref" preferences. selectTab(0) then replaces it with cricket history
- * and attaches an adapter, after which onCreate attaches a second adapter over that same cricket
- * list. Each time selectTab runs, it reloads entries from DbHelper and builds a new RecordAdapter.
+ * when the chosen game has none. onCreate reads the game type stored under "gameType" in the
+ * "MySharedPref" preferences and opens on the matching tab: "Baseball" (ignoring case and
+ * surrounding spaces) opens the baseball tab, and a missing, empty or unknown value opens the
+ * cricket tab. selectTab loads that history and attaches an adapter, after which onCreate
+ * attaches a second adapter over that same list. Each time selectTab runs, it reloads entries
+ * from DbHelper and builds a new RecordAdapter.
  */
 package com.minevo.speed.meter.video.speed.meter;
 
@@ -64,7 +66,8 @@
         sharedPreferences.edit();
 
         String history = sharedPreferences.getString("gameType", "");
-        entries = dbHelper.getHistory(history);
+        // Unknown or missing values fall back to the cricket tab instead of querying for them.
+        int initialTab = tabForGameType(history);
 
 
         historyList = (RecyclerView) findViewById(R.id.rvHistoryList);
@@ -78,8 +81,8 @@
         noDataText = (TextView) findViewById(R.id.tvNoData);
 
         // Needs historyList, the tabs and noDataText bound above, so it cannot move earlier in
-        // onCreate.
-        selectTab(0);
+        // onCreate. Opens on the tab for the stored game type.
+        selectTab(initialTab);
 
         historyList.setHasFixedSize(true);
 
@@ -146,6 +149,24 @@
         }
     }
 
+    /**
+     * Maps the stored "gameType" value to a tab id for selectTab. Matching ignores case and
+     * surrounding spaces; a missing, empty or unrecognised value falls back to the cricket tab
+     * (id 0), so the screen always opens on a valid tab.
+     */
+    private static int tabForGameType(String gameType) {
+        if (gameType == null) {
+            return 0;
+        }
+
+        String trimmed = gameType.trim();
+        if (trimmed.equalsIgnoreCase("Baseball")) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     @Override
     public final void onItemClick(int position) {
 
